When the opening screen is inflated with attachToParent set and binding then fails, because a view is missing or the root has the wrong type, the half-bound root stays attached to the parent. A failed inflate should leave the parent untouched.

Today inflate does three things in order. It inflates fragment_splash against parent with attachToRoot false. If attachToParent is true, it calls parent.addView(root). Only then does it call bind(root). bind can still fail after that point: the root may not be a LinearLayout, or a required id may not be found. By then the parent has already gained a child. The caller gets an exception and no binding, but the view hierarchy has changed.

For example, take an empty container and a layout that lacks the openingMotto view. Under the present lines the container's child count goes from 0 to 1, and then bind throws. The screen is left holding an unbound splash view that nothing refers to. Under the new lines bind throws first and the child count stays at 0.

The fix is to change the order: call bind(root), keep the result, then attach if asked, then return the binding. I prefer this over catching the failure and calling removeView afterwards. Adding and removing would still fire hierarchy callbacks on the parent, and it would take more code to undo something that never needs to happen. bind only casts and looks up views inside the inflated tree, so it does not depend on the root being attached. Lookups through nested containers such as openingContent probably work the same detached.

Edge cases. When attachToParent is true and parent is null, the call still ends in a NullPointerException at parent.addView. That now happens after a successful bind instead of before it. If bind also fails, its exception is the one the caller sees. When attachToParent is false, the behaviour is unchanged. The class header comment describes the order "adds it to parent … and passes the root to bind", so it has to be corrected, and inflate gains a short doc stating the guarantee. A test should inflate a layout missing a required id into an empty parent with attachToParent true, expect the exception, and check the parent's child count is still 0. A second test should confirm that a valid layout still ends up attached with getRoot() as the added child.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout with a LinearLayout root and nine child views, including an image, a button, text
  * lines and nested LinearLayout containers, into final fields. inflate creates the tree with
- * parent used for layout params, adds it to parent when attachToParent is true, and passes the
- * root to bind. bind casts the root, looks up each id and calls the constructor, which only stores
+ * parent used for layout params, passes the root to bind, and only after bind succeeds adds it
+ * to parent when attachToParent is true. bind casts the root, looks up each id and calls the
+ * constructor, which only stores
  * the views. getRoot returns the root of that same tree.
  */
 package app.ui.binding;
@@ -88,17 +89,23 @@
     return rootView;
   }
 
+  /**
+   * Inflates and binds the layout. When attachToParent is true the root is added to parent only
+   * once every view has been found, so a failed bind leaves parent unchanged.
+   */
   @NonNull
   public static OpeningBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Inflating with attachToRoot false returns the layout's own root, unattached, which is the
     // view bind needs.
     View root = inflater.inflate(AppResources.Layout.fragment_splash, parent, false);
+    // Binding first means a missing view or a wrong root type throws before parent is touched.
+    OpeningBinding binding = bind(root);
     // When attachToParent is true, parent must be non-null, because the root is added to it here.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /** Looks up each view by its id; the first one missing throws a NullPointerException. */
